Tapping an element that jumps from the splash through the jump entry points (`clickAndJump` / `clickAndJumpWithParams`) leaves the splash video running. The ordinary click path always pauses a playing video before handling the click. The jump path never does, so a video can probably keep playing behind the landing page. The video info passed down the click chain also records a moving position rather than the point where the user left.

Callers need a way to ask the jump path to pause playback before jumping. Existing calls must behave exactly as they do today, so nobody is affected unless they opt in.

Today `onClickAt` and `clickAndJumpWithParams` are the two ways a tap turns into handling. `onClickAt` resolves the weak reference and passes the click-state gate. It then checks `splashAdView.videoController` and calls `pause()` when `isPlaying()` is true, and only after that builds the video info and hands the click to `AdClickHandler.handleClick`. `clickAndJumpWithParams` also resolves the reference and checks the ad info. It then goes straight to the developer click report, sets `isClickJump`, builds a `ClickHost`, a `PositionInfo` and a `VideoInfo`, and runs the `ClickChain` handler. Its own doc comment says it has no click-state gate and does not pause video. That is accurate, and it is also the gap.

The cause is simply that the pause logic lives inline in `onClickAt`. The jump path was written without it. For a jump type such as 1, `isClickJump` becomes true, and the chain probably opens a landing page. Nothing stops the video first, so playback likely continues underneath.

`buildVideoInfo` reads `getCurrentVideoPosition()` at the moment it runs. On the jump path that value is taken from a video that is still advancing, not from a stopped one. The comment in `buildVideoInfo` already notes that after a pause the position is the paused point. So pausing first makes the value handed down the chain meaningful.

I do not want to change behaviour for every existing caller of `clickAndJump`. Some jump types, like 0 and 2, set `isClickJump` to false and probably do not leave the splash at all. Pausing there could freeze a video the user is still meant to watch. The safer shape is an opt-in boolean on the existing entry points. `clickAndJump(int)` and `clickAndJumpWithParams(int, int)` keep their signatures and delegate with `false`. New overloads `clickAndJump(int, boolean)` and `clickAndJumpWithParams(int, int, boolean)` let a caller request the pause. The old body of `clickAndJumpWithParams` moves into the three-argument version unchanged apart from the pause step.

I also considered adding the click-state gate to the jump path so that it mirrors `onClickAt` fully. That would change which jumps are silently dropped for all existing callers, and it is a separate concern from playback. So I leave the gate out, and the updated doc comment says so. Rather than copying the nested `videoController` checks, I move them into one small private method that both paths call. Then `onClickAt` and the jump path cannot drift apart on how a pause is done.

In `onClickAt` the call to that method sits exactly where the inline block stood, before `isInvalidAdInfo`. Its comment about a click without ad info still pausing playback stays true. On the jump path I place the pause after both early returns, the missing view and the invalid ad info. If there is no ad info the jump does nothing, and stopping the user's video for a jump that never happens would be worse than leaving it alone. I also place it before the developer click report and before `buildVideoInfo`, so the position in `VideoInfo` is the paused point.

Edge cases are few. A null `videoController`, or one that is not playing, makes the helper a no-op, just as in `onClickAt` today. A view that has already been collected returns before anything happens. Passing `false`, which is what both old signatures do, skips the pause entirely, so the observable order of reports and the chain handling stay as they are now.

Take a video playing at 3200 ms and a call to `clickAndJump(1)`. Today and after the change alike, the controller is never paused, `isClickJump` is true, and `VideoInfo` carries whatever position the still-running video reports when `buildVideoInfo` runs. With `clickAndJump(1, true)`, `pause()` is called once before the developer click report, so `VideoInfo` carries the paused position of about 3200 ms.

A second example is `clickAndJumpWithParams(2, 5, true)` on a view whose `splashAdInfo` is null. It logs "SplashClickHelper clickAndJump mSplashAdInfo is null" and returns without pausing. This mirrors the no-op it already is.

A test should pin down several things. The flag must cause exactly one `pause()` call when `isPlaying()` is true, and that call must come before the `ClickChain` handler runs. No call should happen when `isPlaying()` is false, and none when the flag is false. The two old signatures must never pause. Invalid ad info must leave the video untouched. `onClickAt` must still pause as before, including when ad info is missing.

@@ -65,11 +65,7 @@
 
         // Video is paused before ad info is checked, so a click on a view with no ad info still
         // pauses playback but goes no further.
-        if (splashAdView.videoController != null){
-            if (splashAdView.videoController.isPlaying()){
-                splashAdView.videoController.pause();
-            }
-        }
+        pauseVideoIfPlaying(splashAdView);
         if (isInvalidAdInfo(splashAdView)){
             return;
         }
@@ -116,9 +112,27 @@
     }
 
     /**
-     * Unlike onClickAt, this path has no click-state gate and does not pause video.
+     * Same as clickAndJump(int), but pauses a playing video before the jump when pauseVideo is
+     * true.
+     */
+    public void clickAndJump(int type, boolean pauseVideo) {
+        clickAndJumpWithParams(type, Integer.MIN_VALUE, pauseVideo);
+    }
+
+    /**
+     * Unlike onClickAt, this path has no click-state gate and does not pause video; use the
+     * overload taking pauseVideo to stop playback before the jump.
      */
     public void clickAndJumpWithParams(int type, int actionParam) {
+        clickAndJumpWithParams(type, actionParam, false);
+    }
+
+    /**
+     * Unlike onClickAt, this path has no click-state gate. When pauseVideo is true a playing video
+     * is paused after the view and ad info checks and before the video info is built, so the
+     * reported position is the paused point; when false, playback is left untouched.
+     */
+    public void clickAndJumpWithParams(int type, int actionParam, boolean pauseVideo) {
         SplashAdView splashAdView = null;
 
         if (splashViewRef != null){
@@ -133,6 +147,12 @@
         if (isInvalidAdInfo(splashAdView)){
             GDTLogger.e("SplashClickHelper clickAndJump mSplashAdInfo is null");
             return;
+        }
+
+        // A jump with no ad info does nothing, so the video is only paused once both checks pass.
+        if (pauseVideo) {
+            GDTLogger.i("SplashClickHelper clickAndJump pause video before jump");
+            pauseVideoIfPlaying(splashAdView);
         }
 
         // 开发者点击
@@ -309,6 +329,16 @@
         return SwitchConfig.isSwitchOn("allowClickAndJumpOnBackground", 1, 1);
     }
 
+    // Pauses the splash video only when a controller exists and is playing; shared by the click
+    // and jump paths so both stop playback the same way.
+    private void pauseVideoIfPlaying(SplashAdView splashAdView) {
+        if (splashAdView.videoController != null){
+            if (splashAdView.videoController.isPlaying()){
+                splashAdView.videoController.pause();
+            }
+        }
+    }
+
     private boolean isInvalidAdInfo(SplashAdView splashAdView) {
         // Null-safe, so it can be called with a view that might be null.
         return splashAdView == null || splashAdView.splashAdInfo == null;
